A form element or choice that arrives without a position is treated as if it had position 0, so it jumps ahead of everything that was numbered from 1. A question with no position opens the form, and an unplaced choice such as "Other" heads its list. Questions and choices without a position should come after all those that have one, and should keep the order the server sent them in. Forms in which every position is present must look exactly as they do today, so that users read them in the intended order.

Both sorts here use the same key, `it.position ?: 0`. `getFormElements` applies it to the elements of the response body before mapping them with `toElement`, and `toElement` applies it to `elementChoices`. The elvis operator turns "the server gave no position" into "the server gave position 0", and 0 is an ordinary value that sorts before 1, 2 and 3. An item about whose place nothing is known therefore gets one of the most prominent places available.

The existing comment states the effect itself: positions 2, null, 1 come out as null, 1, 2. With the new ordering the same input gives 1, 2, null. For choices, take "Other" with no position, "Yes" with 1 and "No" with 2. Today the mapped list is "Other", "Yes", "No"; afterwards it is "Yes", "No", "Other". A missing position says nothing about where an item belongs, so the end is the least surprising place, because the items that the server did number keep their sequence from the top.

The smallest change would be to swap the fallback from 0 to `Int.MAX_VALUE`. I prefer not to, because that still disguises a missing value as a real one, and that disguise is the cause of the present problem. A comparator built with `nullsLast` compares actual positions with each other and handles null as its own case, so no number has to stand in for it. Dropping items without a position would be worse still, since a required question could then vanish from the form.

The rule has to hold for elements and choices alike, and the two sorts work on different DTO types. If I wrote the comparator out twice, the two could drift apart later. One small private extension in the companion, taking a lambda that reads the position, serves both. The containing class can call a private member of its companion, so `getFormElements` reaches it without anything new becoming public.

Ties need some care. `sortedBy` is stable, and so is `sortedWith`, so items with equal positions keep the server's order as they do now. Two nulls compare as equal under `nullsLast`, so several items without a position also stay in the order they arrived. If no item has a position at all, the result is the server's order both before and after. The one subtle case is a real position 0: today an item with null and an item with 0 tie, so whichever came first stays first. Afterwards the item with 0 always precedes the one with null, which is what we want.

The handling around the sorts stays as it is. A null list inside the body still becomes an empty Success through `orEmpty()`, and `choices` stays null when the DTO has none, because the safe call on `elementChoices` remains. The signatures of `getFormElements` and `toElement` do not change. `FormV2DetailsViewModel` calls `getFormElements` with a form id and needs no adjustment; what it can notice is a different order when positions are missing.

Three comments describe the old rule or leave it open. The one above the sort in `getFormElements` and the KDoc of `toElement` both say that a missing position counts as 0, which would become false. The KDoc of `getFormElements` promises position order without saying what happens to an element that has no position, so I want to state that there too.

A test should pin down elements with positions 2, null, 1 coming out as 1, 2, null, and the same for the choices of one element. It should also cover two elements without a position keeping their relative order, and an element with position 0 coming ahead of one without a position even when the latter arrives first. A fully numbered list belongs there as well, to guard the ordinary case. I still have to check whether any existing test expects elements without a position at the front.

@@ -26,7 +26,7 @@
 
     /**
      * Loading, then the form's elements in position order (Success), or Error with the server's
-     * message when the call fails.
+     * message when the call fails. Elements the server sent without a position come last.
      */
     fun getFormElements(formId: String): Flow<State<List<FormElement>?>> = flow {
         // Loading is emitted before the request, so a collector sees it even when the call fails
@@ -38,10 +38,12 @@
             // A success status with a null body is still turned into an Error, carrying the
             // response message and HTTP code.
             if (response.isSuccessful && body != null) {
-                // A null list gives Success with an empty list. Missing positions sort as 0, so
-                // positions 2, null, 1 come out as null, 1, 2, and equal positions keep the
+                // A null list gives Success with an empty list. Missing positions sort last, so
+                // positions 2, null, 1 come out as 1, 2, null, and equal positions keep the
                 // server's order.
-                State.StateSuccess(body.get().orEmpty().sortedBy { it.position ?: 0 }.map(::toElement))
+                State.StateSuccess(
+                    body.get().orEmpty().inPositionOrder { it.position }.map(::toElement),
+                )
             } else {
                 State.StateError(null, response.message(), response.code())
             }
@@ -73,7 +75,8 @@
         /**
          * Missing fields get defaults: empty strings, false flags and maxLength 0. The type is
          * upper-cased, so "short_answer" becomes SHORT_ANSWER. Choices stay null when the DTO has
-         * none, and otherwise follow position order, with a missing position counting as 0.
+         * none, and otherwise follow position order, with choices that have no position at the
+         * end.
          */
         fun toElement(dto: FormElementDTO): FormElement {
             val id = dto.id.orEmpty()
@@ -88,11 +91,21 @@
                 multiSelection = dto.multiSelection == true,
                 maxLength = dto.maxLength ?: 0,
                 format = dto.format,
-                choices = dto.elementChoices?.sortedBy { it.position ?: 0 }?.map { choice ->
+                choices = dto.elementChoices?.inPositionOrder { it.position }?.map { choice ->
                     ElementChoice(choice.id.orEmpty(), id.toIntOrNull() ?: 0, choice.value.orEmpty())
                 },
             )
         }
+
+        /**
+         * Sorts by [position], lowest first. Items without a position come after every item that
+         * has one. A missing position is not read as a number, because 0 is a real position and
+         * would put such items ahead of those the server did place.
+         */
+        private fun <T> Iterable<T>.inPositionOrder(position: (T) -> Int?): List<T> =
+            // The sort is stable and two missing positions compare as equal, so items without a
+            // position keep the server's order among themselves.
+            sortedWith(compareBy(nullsLast<Int>(), position))
 
         /**
          * One answer per answered question: the text of a text question, the chosen choice ids
